The venue screen swaps in child fragments when showFragment is called. This only works if the request comes at a convenient moment. If it arrives after the activity has gone to the background and its state is saved, or while another such swap is still being carried out, the fragment library throws an IllegalStateException.

Such requests should be accepted and carried out, in the order made, as soon as the screen can take them. Requests made at a normal moment must still take effect before the call returns. Anything still outstanding when the activity is destroyed may be dropped.

showFragment currently does all its work on the spot. It begins a transaction, pops the "Child" entries when the tag is null, replaces the container's content, adds a back stack entry and commits. It then forces everything through with executePendingTransactions. Nothing on that path asks whether the fragment manager is able to accept work at that moment, so the method depends on its callers choosing a good time.

There are two bad times. The first is after the activity's state has been saved, typically once it has been stopped. Both popBackStack and commit check for this and throw IllegalStateException. With a null tag the pop fails first; with a non-null tag the commit fails. A fragment that opens a child screen from a click will not run into this, but one that does so when some background work finishes easily can.

The second bad time is during another swap. executePendingTransactions refuses to run inside itself, so if a fragment being swapped in asks for a further child from one of its own lifecycle callbacks, the inner call throws. By then the inner transaction has already been committed, which leaves the manager with work that the caller believes has failed.

The obvious small remedy is commitAllowingStateLoss. I decide against it because it only addresses half of the first case. The pop has no state-loss-tolerant counterpart in the public API, so a null tag would still throw. It would also let the manager show something its saved state knows nothing about, so the back stack restored after a recreation would differ from what the user last had. Catching the exception and ignoring it would be worse, since the requested screen would never appear.

So I make the request itself something that can wait. showFragment records the container, the fragment, the transition and whether a fresh chain is wanted, puts that in a queue, and then tries to work through the queue. In the ordinary case the queue holds only that one request, and it is carried out before the method returns, just as now. I see no need for a separate immediate path: a single path guarantees that a new request cannot overtake one that is already waiting.

The loop runs while there is something waiting and the manager's isStateSaved is false. That is the same condition the library checks before throwing, so I do not have to track lifecycle states myself and risk disagreeing with it. A boolean marks that the loop is active. A nested request sees the flag, stays in the queue and returns, and the outer loop picks it up once the current swap has completed. The flag is reset in a finally block, so an exception from one swap cannot block all later ones.

Something also has to start the queue again when the activity comes back. onResume itself is slightly too early, because the fragments are resumed after it. The library offers onResumeFragments for this purpose, so I override that, call super first and then run the queue. A request arriving between start and resume finds the state no longer saved and runs the queue itself, older requests first, so order holds there too.

A null tag means that every "Child" entry is popped before the new fragment goes in. Any request still waiting when such a call arrives would be carried out and then immediately undone, creating and destroying views nobody sees. I therefore drop the waiting ones at that point. The end result is the same, since each waiting request would only have added a "Child" entry to the top of the stack. The pop itself must still happen when the swap runs, because entries from before the wait may be on the stack.

Take an activity that is stopped with an empty back stack, and a call of showFragment with R.id.venue_info_fragment, some fragment, a null transition and a null tag. At present popBackStack throws and nothing is shown. With the queue, the call returns normally, one request waits and the back stack count stays 0. On return to the foreground the pop finds nothing, the replace runs and the count becomes 1, so one back press undoes it.

A longer example: one child is already open, the activity is stopped, and three requests come in with the tags "a", null and "c". Today each of the three throws. With the queue, the null one discards the first, so two wait. On resume the fresh chain pops the old child and adds one entry, then the last request adds a second. The count ends at 2 with the third fragment on top, exactly what the same three calls would give in the foreground.

A few things do shift for callers. When a request has to wait, the method returns before the fragment is attached, so code must not assume otherwise in those situations; today it would have had an exception instead. For the same reason a mistake such as a wrong container id, made while the activity is stopped, surfaces on resume and not at the call. In the foreground both the timing and the errors are as they are now.

I do not try to carry waiting requests over to a new activity instance. They arrive after the state has been written, so there is no bundle left to put them in, and a fragment built for one instance may hold on to it. onDestroy clears the queue so that this is a visible decision. A request that comes even later just sits in the queue of a dead activity and goes away with it. One limit also remains: a request made from a fragment callback that the activity's own lifecycle triggers, and not a swap, can still hit the library's nested-execution check, because the manager has no public way to ask about it.

The existing use should be untouched. I know that the venue screen's test starts the activity with listElemId set to 3 and expects a FloorplansFragment in R.id.venue_info_fragment, and that it checks for a back stack count of 0. However that fragment gets there, an activity in the foreground goes through the same pop, replace and execute sequence as before, with the entry still named "Child".

New tests should pin down the waiting. One stops the activity, calls showFragment, asserts that no exception occurs and the count is unchanged, then resumes and asserts that the fragment is in the container and the count is 1. Another makes the mixed sequence above and checks that the count is 2 and the first fragment was never added. A third uses a fragment that requests a child while being created, and checks that both entries exist in order. A last one should confirm that a foreground call has taken effect by the time it returns.

@@ -4,7 +4,9 @@
  * adds a new retained one, so recreation keeps a single instance. showFragment swaps fragments
  * into a container and records each swap on the back stack under the name "Child"; the back key
  * leaves for the agenda only once the back stack is empty. The options menu depends on whether the
- * current congress is custom.
+ * current congress is custom. A swap that is asked for while the fragment manager cannot take it
+ * (state already saved, or another swap still running) waits in a queue and is carried out as soon
+ * as possible; swaps still waiting when the activity is destroyed are dropped.
  */
 package pl.bramevex.myconf.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.Logger;
@@ -32,8 +35,18 @@
 
 import navigation.FragmentHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VenueSherlockFragmentActivity extends MainDrawerActivity implements
         FragmentHost {
+
+    // Swaps that showFragment has accepted but that are not carried out yet, oldest first.
+    private final Queue<FragmentSwap> waitingSwaps = new ArrayDeque<>();
+
+    // True while runWaitingSwaps works through the queue. A fragment that asks for another swap
+    // from its own callbacks during that time only adds to the queue.
+    private boolean runningSwaps = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
     @Override
     protected void onDestroy() {
         Logger.log(VenueSherlockFragmentActivity.class.getName(), ": onDestroy");
+        // Waiting swaps belong to this instance and are not handed to a recreated one.
+        waitingSwaps.clear();
         super.onDestroy();
     }
 
@@ -170,26 +185,86 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so swaps asked for while
+        // the activity was in the background can be made up for.
+        runWaitingSwaps();
+    }
+
+    @Override
     public void showFragment(int containerId, Fragment fragment,
         Integer transitionStyle, String tag) {
         // The tag acts only as a switch: null first pops every "Child" entry, so the new fragment
         // starts a fresh chain over the container's base content, while a non-null tag stacks it
         // on the current child. The tag is not passed to replace, so the fragment gets none.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        if (tag == null) {
+        boolean freshChain = tag == null;
+        if (freshChain) {
+            // Swaps that still wait would be popped again right away, so they are not run at all.
+            waitingSwaps.clear();
+        }
+        waitingSwaps.add(new FragmentSwap(containerId, fragment, transitionStyle, freshChain));
+        // Normally this carries out the swap before showFragment returns.
+        runWaitingSwaps();
+    }
+
+    /**
+     * Carries out the waiting swaps, oldest first, for as long as the fragment manager accepts
+     * transactions. Does nothing when called from within a running swap; the outer call then
+     * goes on with whatever has been added.
+     */
+    private void runWaitingSwaps() {
+        if (runningSwaps) {
+            return;
+        }
+        runningSwaps = true;
+        try {
+            // Once the state is saved, both the pop and the commit would throw.
+            while (!waitingSwaps.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                runSwap(waitingSwaps.remove());
+            }
+        } finally {
+            runningSwaps = false;
+        }
+    }
+
+    private void runSwap(FragmentSwap swap) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (swap.freshChain) {
             // pop every "Child" entry, including the named one
-            getSupportFragmentManager().popBackStack("Child", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        transaction.replace(containerId, fragment);
-        if (transitionStyle != null) {
-            transaction.setTransition(transitionStyle);
-        }
-        // Every call adds one entry named "Child", so each back press undoes one swap.
+            fragmentManager.popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        transaction.replace(swap.containerId, swap.fragment);
+        if (swap.transitionStyle != null) {
+            transaction.setTransition(swap.transitionStyle);
+        }
+        // Every swap adds one entry named "Child", so each back press undoes one swap.
         transaction.addToBackStack("Child");
         transaction.commit();
         // Runs the pop and the replace at once, in order, before this method returns.
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * One request made through showFragment, kept until the fragment manager can take it.
+     */
+    private static final class FragmentSwap {
+
+        final int containerId;
+        final Fragment fragment;
+        // Null leaves the transaction without a transition.
+        final Integer transitionStyle;
+        // True if every "Child" entry is to be popped before the swap.
+        final boolean freshChain;
+
+        FragmentSwap(int containerId, Fragment fragment, Integer transitionStyle,
+            boolean freshChain) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.transitionStyle = transitionStyle;
+            this.freshChain = freshChain;
+        }
     }
 
 }
